The confirm/cancel dialog only behaves when the caller fills in everything. If a button is never configured, or is given no callback, pressing it closes the dialog and then crashes the app. An empty title, message or button label still leaves its view on screen.

Parts with no text, including buttons, should not appear. A button without a callback should simply close the dialog. If that leaves no button at all, the user must be able to leave with a back press or a touch outside. Fully configured dialogs must behave as they do now, including setter calls made after the dialog is created.

The crash comes from the click handlers that create() installs. Each one dismisses the dialog and then calls onClick on the stored listener field without looking at it. Those fields are filled only by setConfirm and setCancel, so a caller that skips one of them, or passes null because it has nothing to run, leaves a null behind. The press then closes the dialog and throws a NullPointerException on the main thread.

Take a builder that gets setConfirm("OK", listener) and no setCancel at all. Under the present lines both buttons get a handler, and pressing cancel runs dismiss() and then mCancelClickListener.onClick(view) on null. What I want is that the cancel button is not there, because nobody asked for it, while confirm works exactly as before. For setConfirm("OK", null) the button should stay, since it has a label, and a press should only close the dialog.

The second half of the problem is text. The setters pass whatever they get to setText and never touch visibility, so setMessage("") gives an empty message view that keeps whatever margins the layout gives it. This is a likely input: the web chrome client builds one of these dialogs with the title "提示", and the message there probably comes from a page, which is free to supply an empty one.

I settle on one rule for all four views: a view is shown when it has text and is gone when it does not. A small helper sets the text and the visibility together, and every setter goes through it. Calling it with null for each view at the end of the Builder constructor covers the parts that are never set. With that, setMessage("") ends in GONE and setMessage("hello") in VISIBLE, and a later non-empty call brings a hidden view back.

An alternative is to check only the listeners in create() and leave the views alone. That stops the crash but still offers a cancel button the caller never described. Throwing from create() when a part is missing is the other option, but it turns a harmless one-button dialog into an error, and an empty message that arrives at run time would then take the app down in a different spot. Hiding suits both cases better.

Hiding by label does mean that setConfirm("", listener) no longer gives a pressable button, where today it gives a blank one that works. I accept that: a button with no words tells the user nothing, and the same rule lets a caller withdraw a button on purpose. I test for null or empty only, not for whitespace, so a caller who passes a space as a label still gets the view it gets now.

Hiding buttons creates a trap that I have to close at the same time. create() turns off both cancel flags, which is right while a button exists. With neither button shown, the user would be stuck behind a dialog that no gesture closes. So the two flags have to follow the buttons: false while at least one is visible, true when none is. For a builder with only a title, a back press or an outside touch then closes it; for one with a confirm button, both flags are false just as they are today.

The comment in create() promises that a setConfirm or setCancel call made after it still takes effect, and I want that to hold for the new behaviour too. The lambdas therefore keep reading the listener fields at click time and hand the value to a shared helper that dismisses first and then calls the listener if there is one. The order of dismissal and callback is unchanged, so a callback that opens another dialog still runs after this one is dismissed.

For the same reason the flags cannot be set in create() alone. If a dialog is created without buttons and setConfirm("OK", listener) follows, the button appears, and back presses should stop closing the dialog from then on. Both button setters therefore refresh the flags, and create() does so as well, which covers a builder that never calls either. One consequence is that a caller who changes the cancel flags on the returned dialog and afterwards calls a button setter has its own choice overwritten. That combination is probably not in use, but it is worth remembering.

Nothing in the public signatures moves, so the web view and chrome client code keeps compiling. A caller that supplies a title, a message and two labelled buttons with listeners sees the same texts, the same callbacks and the same refusal to close on back. The one thing to check is the dialog layout itself: if it carries default texts for parts a caller leaves out, those no longer show, and if it draws a divider between the buttons, that line probably stays when one button is gone. Neither affects a dialog with every part filled in.

Two comments become false and have to change with the code. The file header says that back presses and outside touches never close the dialog, and the remark beside the flags says it closes only through its two buttons or a direct dismiss call. Both need the exception for a dialog without buttons, and the header should also say that the callback is optional and that parts without text are not shown.

The tests worth having follow from this. One builds a dialog with only a confirm button, checks that cancel is GONE and that confirm still dismisses and calls its listener. One presses a labelled button with a null listener and expects a dismissed dialog and no exception. One passes null and "" as title and message. One creates a dialog with no buttons, expects a back press to close it, and then checks that adding a confirm button after create() makes back presses ineffective again.

@@ -2,13 +2,15 @@
  * Builds a fixed-width confirm/cancel dialog. The Builder inflates the layout once, and its
  * setters fill the title, message and button texts and store the button callbacks. create() wires
  * both buttons and returns the dialog. Each button first dismisses the dialog and then calls its
- * stored callback. Back presses and touches outside the dialog do not close it.
+ * stored callback, if it has one. A part without text is not shown. Back presses and touches
+ * outside the dialog do not close it, unless neither button is shown.
  */
 package cn.com.mivetia.bdy.basic.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,52 +62,88 @@
             mMessage = mLayout.findViewById(R.id.message);
             mConfirm = mLayout.findViewById(R.id.confirm);
             mCancel = mLayout.findViewById(R.id.cancel);
+            // No part has been given a text yet. All four stay hidden until a setter fills them, so
+            // the dialog never offers a button that its caller did not ask for.
+            showText(mTitle, null);
+            showText(mMessage, null);
+            showText(mConfirm, null);
+            showText(mCancel, null);
         }
 
+        /** Sets the title. A null or empty title is not shown. */
         public Builder setTitle(String title) {
-            mTitle.setText(title);
+            showText(mTitle, title);
             return this;
         }
 
+        /** Sets the message. A null or empty message is not shown. */
         public Builder setMessage(String message) {
-            mMessage.setText(message);
+            showText(mMessage, message);
             return this;
         }
 
+        /**
+         * Sets the confirm button. With a null or empty text the button is not shown; with a null
+         * listener it only closes the dialog.
+         */
         public Builder setConfirm(String message, View.OnClickListener listener) {
-            mConfirm.setText(message);
+            showText(mConfirm, message);
             mConfirmClickListener = listener;
+            updateCancelable();
             return this;
         }
 
+        /**
+         * Sets the cancel button. With a null or empty text the button is not shown; with a null
+         * listener it only closes the dialog.
+         */
         public Builder setCancel(String message, View.OnClickListener listener) {
-            mCancel.setText(message);
+            showText(mCancel, message);
             mCancelClickListener = listener;
+            updateCancelable();
             return this;
         }
 
         public MyAlertDialog create() {
             // The lambdas read the listener fields when a button is clicked, not when create()
             // runs, so a later setConfirm or setCancel call still takes effect.
-            mConfirm.setOnClickListener(view -> {
-                mDialog.dismiss();
-                mConfirmClickListener.onClick(view);
-            });
-            mCancel.setOnClickListener(view -> {
-                mDialog.dismiss();
-                mCancelClickListener.onClick(view);
-            });
+            mConfirm.setOnClickListener(view -> closeAndNotify(view, mConfirmClickListener));
+            mCancel.setOnClickListener(view -> closeAndNotify(view, mCancelClickListener));
 
             // setContentView replaces the view added in the constructor with the same layout,
             // keeping the 265dp width it was added with.
             mDialog.setContentView(mLayout, mLayout.getLayoutParams());
-            // With both flags off, the dialog closes only through its two buttons or a direct
+            // While a button is shown, the dialog closes only through its buttons or a direct
             // dismiss call.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            updateCancelable();
             // create() returns the single dialog made in the constructor, so calling it twice
             // yields the same instance with its click handlers set again.
             return mDialog;
         }
+
+        /** Puts the text into the view and hides the view while there is no text to show. */
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Dismisses the dialog first and then calls the listener, if the button has one. */
+        private void closeAndNotify(View view, View.OnClickListener listener) {
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        /**
+         * Lets back presses and outside touches close the dialog only when no button is shown,
+         * because the user would otherwise have no way out.
+         */
+        private void updateCancelable() {
+            boolean hasButton = mConfirm.getVisibility() == View.VISIBLE
+                    || mCancel.getVisibility() == View.VISIBLE;
+            mDialog.setCancelable(!hasButton);
+            mDialog.setCanceledOnTouchOutside(!hasButton);
+        }
     }
 }
